The URL-backed string list repository trusts the network too much. When storing over HTTP it reads the response status and then ignores it, so a server that answers 500 or 403 is treated as a successful save. Neither load nor store limits how long it waits. Because both hold the repository's lock, one unresponsive server can block every other caller indefinitely. Saves that the server rejected, and loads that got a non-success answer, should fail with a message that gives the HTTP status. Optional `connectTimeout` and `readTimeout` parameters, in milliseconds, should bound the wait. Invalid values should be reported as repository errors.

Today both operations of this repository build the connection the same way. They check for the "url" parameter, create a URL from it and call openConnection. Load then takes the input stream and hands it to loadFrom. Store calls setDoOutput, writes through writeTo, closes the stream and, for HTTP, calls getResponseCode. That last call forces the request to finish, but its result is thrown away. After it, store simply returns.

That discarded status is the first real gap. Suppose the url parameter points at an HTTP endpoint that answers 500 Internal Server Error, or 403 because the caller is not allowed to write. The present store returns normally and the caller believes the list was saved. Nothing in the method looks at the number.

The load side is only partly protected. HttpURLConnection.getInputStream probably throws on 4xx and 5xx, so such a load already ends in a RepositoryServiceException wrapping an IOException, but the message is whatever the JDK produced. A 3xx that is not followed, such as a redirect from http to https, is worse. There is no error at all, and the redirect page's body would be handed to loadFrom as if it were the list.

The second gap is waiting. Neither method sets a connect or read timeout, so the JDK default of waiting indefinitely applies. Both methods are synchronized. A server that accepts the connection and never answers therefore blocks the calling thread. It also blocks every other load or store on the same repository, and probably any other synchronized method the base class has.

I want one place that opens the connection, so load and store cannot drift apart. I will move the url check and openConnection into a private helper. The helper also reads two optional parameters, "connectTimeout" and "readTimeout", in milliseconds, and applies them through setConnectTimeout and setReadTimeout. I keep the existing message "url parameter is not exist." unchanged, so callers matching on it see no difference. The helper declares IOException. MalformedURLException and UnknownServiceException are subclasses of it, so the existing catch clauses in load still apply and still wrap everything in RepositoryServiceException.

Timeouts are only set when the parameter is present. A config without them behaves exactly as today. That matters because the existing test builds a URLStringListRepository and calls load with a config that probably uses a plain file URL and no timeout settings. Parsing goes through its own helper. A non-numeric value such as "abc" becomes "connectTimeout parameter is not a number: abc". A negative value such as "-1" becomes "connectTimeout parameter must not be negative: -1". Without that check, setConnectTimeout(-1) would throw IllegalArgumentException, an unchecked exception that would escape the RepositoryServiceException contract. Zero stays legal and means no limit, matching the JDK's own meaning. A read timeout that expires shows up as SocketTimeoutException. That is an IOException, so it is wrapped like any other failure.

For the status I add a checkResponse helper that reads getResponseCode and rejects anything below 200 or at or above 300. The message includes the code and getResponseMessage, for example "url responded with HTTP 500 Internal Server Error". A code of -1, meaning no valid HTTP status line, is also rejected. In store the check replaces the bare getResponseCode call. The stream is still closed just before it, so the comment about completing the body before asking for the status stays true.

In load I call the check before getInputStream. getResponseCode on HttpURLConnection does not throw for 4xx; it returns the code. The new message therefore replaces the JDK's wording for error statuses, and 3xx answers now fail instead of feeding a redirect page to loadFrom. The exception type is still RepositoryServiceException in every case. I considered checking only in store, since load already fails on 4xx and 5xx. Leaving the redirect case open and the messages inconsistent seems worse than one uniform rule.

Two examples show the difference. A store to an HTTP url that answers 500, with no timeout parameters, returns normally today and throws RepositoryServiceException with "url responded with HTTP 500 Internal Server Error" afterwards. A load with connectTimeout "5000" against an unreachable host can hang today, depending on the network. Afterwards it gives up after five seconds with a wrapped SocketTimeoutException. A load from a file: URL with no extra parameters takes none of the new branches and reads exactly as before.

Tests should pin down the following. A file URL still loads unchanged. A non-numeric or negative timeout yields RepositoryServiceException rather than NumberFormatException or IllegalArgumentException. A small local HTTP server answering 500 to a POST makes store throw, and the message contains 500. A 2xx answer lets store complete. The class header comment also needs a sentence about the optional timeouts and the status check, so it keeps describing what the class actually does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a StringListRepository in step with a URL: load reads it from the address in the config's
  * "url" parameter and store writes it to that address. Each call opens its own URLConnection and
- * gives the stream, together with the config, to loadFrom or writeTo in StringListRepository. Both
+ * gives the stream, together with the config, to loadFrom or writeTo in StringListRepository. The
+ * optional "connectTimeout" and "readTimeout" parameters (milliseconds, 0 means no limit) bound how
+ * long a call may wait, and over HTTP any response status outside 2xx makes the call fail. Both
  * methods are synchronized on the repository and report every failure as
  * RepositoryServiceException.
  */
@@ -26,6 +28,12 @@
  */
 public class URLStringListRepository extends StringListRepository {
 
+    /** Config parameter holding the connect timeout in milliseconds. */
+    private static final String CONNECT_TIMEOUT = "connectTimeout";
+
+    /** Config parameter holding the read timeout in milliseconds. */
+    private static final String READ_TIMEOUT = "readTimeout";
+
     /**
      * Copy made by putAll into a new instance's theMap; this repository is left unchanged.
      */
@@ -39,9 +47,10 @@
 
         InputStream in = null;
         try {
-            if (!config.hasParameter("url"))
-                throw new RepositoryServiceException("url parameter is not exist.");
-            in = (new URL(config.getParameter("url"))).openConnection().getInputStream();
+            URLConnection conn = openConnection(config);
+            if (conn instanceof HttpURLConnection)
+                checkResponse((HttpURLConnection) conn);
+            in = conn.getInputStream();
             super.loadFrom(in, config);
         } catch (MalformedURLException e) {
             throw new RepositoryServiceException(e);
@@ -65,16 +74,16 @@
 
         OutputStream out = null;
         try {
-            if (!config.hasParameter("url"))
-                throw new RepositoryServiceException("url parameter is not exist.");
-            URLConnection conn = (new URL(config.getParameter("url"))).openConnection();
+            URLConnection conn = openConnection(config);
             // Required before getOutputStream; on HTTP it switches the method to POST.
             conn.setDoOutput(true);
             out = conn.getOutputStream();
             super.writeTo(out, config);
             // Closed here so the body is complete before the response status is requested below.
             out.close();
-            if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).getResponseCode();
+            // Any status outside 2xx means the server did not accept the list.
+            if (conn instanceof HttpURLConnection)
+                checkResponse((HttpURLConnection) conn);
         } catch (IOException e) {
             throw new RepositoryServiceException(e);
         } finally {
@@ -86,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the address in the "url" parameter and applies the optional
+     * "connectTimeout" and "readTimeout" parameters, both in milliseconds.
+     */
+    private URLConnection openConnection(RepositoryServiceConfig config)
+            throws RepositoryServiceException, IOException {
+        if (!config.hasParameter("url"))
+            throw new RepositoryServiceException("url parameter is not exist.");
+        URLConnection conn = (new URL(config.getParameter("url"))).openConnection();
+        if (config.hasParameter(CONNECT_TIMEOUT))
+            conn.setConnectTimeout(parseTimeout(config, CONNECT_TIMEOUT));
+        if (config.hasParameter(READ_TIMEOUT))
+            conn.setReadTimeout(parseTimeout(config, READ_TIMEOUT));
+        return conn;
+    }
+
+    private int parseTimeout(RepositoryServiceConfig config, String name) throws RepositoryServiceException {
+        String value = config.getParameter(name);
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RepositoryServiceException(name + " parameter is not a number: " + value);
+        }
+        if (timeout < 0)
+            throw new RepositoryServiceException(name + " parameter must not be negative: " + value);
+        return timeout;
+    }
+
+    private void checkResponse(HttpURLConnection conn) throws RepositoryServiceException, IOException {
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300)
+            throw new RepositoryServiceException("url responded with HTTP " + code + " " + conn.getResponseMessage());
+    }
 }
